The notepad lock test follows a single path: a password is set after one mistyped repeat, entered after one wrong attempt, and removed with the right one. Nothing checks that removal with a wrong current password leaves the lock in place, that a mismatched new password leaves the notepad open, or that a password set after an earlier one was removed is the only one accepted. Please cover these cases too, and have the existing case confirm that the dialog stays up after a wrong entry. Every present check should remain.

The present test, `aPasswordLocksTheNotepad`, tells one story from start to finish. It submits 1234 with 1243 as the repeat, corrects the repeat, reopens the notepad, tries 0000, enters 1234, and finally removes the password with 1234. Each step starts from the state that the previous step leaves behind, so what is checked is only what lies along that one path.

Three questions about the lock stay open because of this. The removal step only ever types the correct current password, so a `delete_password_button` that ignores `current_password_edit_text` would still pass. The mismatch is corrected in the same dialog, so the test never learns whether the refused pair has already stored something. No second password follows a removed one, so a stale password that keeps working would go unnoticed.

There is also a smaller gap in the wrong entry. The comment says that a wrong 0000 keeps the dialog open with `note_wrong_password` shown, but the lines after it assert only the message. I want the destination asserted there as well, because the comment already promises it and the same `at` check is used around the mismatch.

I could append the new situations to the existing method, but that would lengthen a chain in which one early failure hides everything after it. Separate tests give each rule a name and a fresh start from `openNotepadSignedIn`. The existing method keeps its role as the full story with the saved note, and its note list checks stay where they are.

Separate tests repeat the same form filling, so I want three private helpers next to `openSettings` and `reopen`. `createPassword` opens the settings, fills both fields and submits. Its `repeated` parameter defaults to the password, so only the mismatch cases have to pass a different value. `enterPassword` answers the lock, and `deletePassword` opens the settings and submits the current password.

None of the helpers asserts the outcome of its submission. Each of them is needed both for an accepted and for a refused password, so the expected destination belongs in the test that knows which one it is. `openSettings` does end with its own check that the settings dialog is reached, and `createPassword` and `deletePassword` benefit from that check.

For the existing case the steps remain equivalent. `createPassword(activity, "1234", repeated = "1243")` performs the same taps and typing as the present lines, and the mismatch message is still compared afterwards. `enterPassword` always ends with `StartApp.settle(1)`, which today follows only the correct entry, so the wrong entry now gets one extra settle before its message is read. That gives pending work more time and relaxes no expectation.

Take the removal with 0000 while 1234 is set. Under the present lines this input never occurs, because the only value typed into `current_password_edit_text` is 1234. In the new case, `deletePassword(activity, "0000")` must leave the app at `noteSettingDialogFragment`, and `reopen` must arrive at `noteSettingDialogFragment` again. Entering 1234 must then lead to `notebookFragment`. If 0000 removed the lock, the first of these checks would probably fail, and the check after reopening would fail even if the dialog happened to stay up.

Take next a password that follows a removed one. Today the story ends once 1234 is removed and the notepad opens directly. The new case goes on to create 5678 and reopens the notepad. Entering 1234 must then keep the dialog open with `note_wrong_password`, and 5678 must lead to the list. Trying the old password first matters, because a test that entered only 5678 would accept an app that still honours both.

The mismatch case is the shortest one. After 1234 and 1243 are submitted, it checks that the dialog is still there and then reopens the notepad without correcting anything. The expected destination is `notebookFragment`, since no password has been accepted. The wording of the mismatch message is already compared in the existing case, so I leave it out here and keep this test on the question of whether a lock exists.

I also have to think about what the tests leave behind. The backend probably lives on between the tests of this class, and I do not know whether notes or the password reach it. For that reason the new cases save no note, so they cannot add to the list that is expected to hold only Secret, and each of them ends without a password. The opening comment currently says that everything starts with the saved note, so it has to distinguish the main case from the others, and the class description should mention the added rules.

Two assumptions still need checking when the tests run. The new cases open the settings again right after setting or removing a password, without reopening the notepad in between, and I expect the dialog to offer the matching form each time. I also do not assert a message for the refused removal, because I have not confirmed which layout carries it. The destination and the lock on the next entry pin down the behaviour that matters, and a message check can follow once that layout is known.

@@ -1,6 +1,7 @@
 /*
  * Sets, checks and removes the notepad's password through its settings dialog, starting from
- * openNotepadSignedIn with one saved note titled Secret. Small helpers act on SignIn.screen, the
+ * openNotepadSignedIn. The main case does so around one saved note titled Secret; the others save
+ * no note and end without a password. Small helpers act on SignIn.screen, the
  * view this test uses for the dialog on top: type fills a field, tap clicks and settles, and error
  * reads a TextInputLayout's error text. openSettings reaches the dialog through the toolbar's menu
  * sheet, and reopen leaves the whole notepad graph before tapping the shortcut again, so the lock
@@ -29,6 +30,7 @@
 /**
  * The notepad's lock (the toolbar's settings): a password repeated wrongly is refused, a set one asks for itself
  * when the notepad opens again (a wrong one refused, the right one shows the notes), and it is removed with it.
+ * A wrong one does not remove it, a refused new one sets no lock, and a removed one opens nothing once another is set.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotebookLockTest {
@@ -72,6 +74,29 @@
         at(activity, R.id.noteSettingDialogFragment)
     }
 
+    /**
+     * Submits a new password through the settings; repeated is given only where a mismatch is wanted.
+     */
+    private fun createPassword(activity: MainActivity, password: String, repeated: String = password) {
+        openSettings(activity)
+        tap(activity, R.id.create_password_button)
+        type(activity, R.id.new_password_edit_text, password)
+        type(activity, R.id.repeat_new_password_edit_text, repeated)
+        tap(activity, R.id.set_password_button)
+    }
+
+    private fun enterPassword(activity: MainActivity, password: String) {
+        type(activity, R.id.password_edit_text, password)
+        tap(activity, R.id.enter_button)
+        StartApp.settle(1)
+    }
+
+    private fun deletePassword(activity: MainActivity, password: String) {
+        openSettings(activity)
+        type(activity, R.id.current_password_edit_text, password)
+        tap(activity, R.id.delete_password_button)
+    }
+
     private fun reopen(activity: MainActivity) {
         // Popping up to and including note_nav_graph removes every notepad destination, so the
         // next shortcut tap enters the notepad afresh and meets its lock check.
@@ -90,14 +115,10 @@
         activity.navController.navigateUp()
         StartApp.settle(2)
 
-        openSettings(activity)
-        tap(activity, R.id.create_password_button)
         // The two entries 1234 and 1243 differ, so set_password_button keeps the dialog open and
         // puts note_password_mismatch on the repeat field; typing 1234 again in that field then
         // returns to the list.
-        type(activity, R.id.new_password_edit_text, "1234")
-        type(activity, R.id.repeat_new_password_edit_text, "1243")
-        tap(activity, R.id.set_password_button)
+        createPassword(activity, "1234", repeated = "1243")
         at(activity, R.id.noteSettingDialogFragment)
         assertEquals(activity.getString(R.string.note_password_mismatch), error(activity, R.id.repeat_new_password_text_view))
         type(activity, R.id.repeat_new_password_edit_text, "1234")
@@ -109,24 +130,67 @@
         at(activity, R.id.noteSettingDialogFragment)
         // A wrong 0000 keeps the dialog open with note_wrong_password shown; 1234 leads to the
         // list, which still holds the note saved before the lock was set.
-        type(activity, R.id.password_edit_text, "0000")
-        tap(activity, R.id.enter_button)
+        enterPassword(activity, "0000")
+        at(activity, R.id.noteSettingDialogFragment)
         assertEquals(activity.getString(R.string.note_wrong_password), error(activity, R.id.password_text_view))
-        type(activity, R.id.password_edit_text, "1234")
-        tap(activity, R.id.enter_button)
-        StartApp.settle(1)
+        enterPassword(activity, "1234")
         at(activity, R.id.notebookFragment)
         assertEquals(listOf("Secret"), StartApp.texts(activity.findViewById<RecyclerView>(R.id.notebook_recycle_view)))
 
         // removed with the current password, the notepad opens straight away
-        openSettings(activity)
         // Removing the password needs the current one typed first; after that, reopening lands
         // straight on notebookFragment with the note still there.
-        type(activity, R.id.current_password_edit_text, "1234")
-        tap(activity, R.id.delete_password_button)
+        deletePassword(activity, "1234")
         at(activity, R.id.notebookFragment)
         reopen(activity)
         at(activity, R.id.notebookFragment)
         assertEquals(listOf("Secret"), StartApp.texts(activity.findViewById<RecyclerView>(R.id.notebook_recycle_view)))
     }
+
+    @Test
+    fun aWrongPasswordDoesNotRemoveTheLock() {
+        val activity = openNotepadSignedIn()
+        createPassword(activity, "1234")
+        at(activity, R.id.notebookFragment)
+
+        // 0000 is not the current password: the dialog stays, and the lock is still met on entry
+        deletePassword(activity, "0000")
+        at(activity, R.id.noteSettingDialogFragment)
+        reopen(activity)
+        at(activity, R.id.noteSettingDialogFragment)
+        enterPassword(activity, "1234")
+        at(activity, R.id.notebookFragment)
+
+        deletePassword(activity, "1234")
+        at(activity, R.id.notebookFragment)
+    }
+
+    @Test
+    fun aMismatchedPasswordSetsNoLock() {
+        val activity = openNotepadSignedIn()
+        createPassword(activity, "1234", repeated = "1243")
+        at(activity, R.id.noteSettingDialogFragment)
+        reopen(activity)
+        at(activity, R.id.notebookFragment)
+    }
+
+    @Test
+    fun aRemovedPasswordIsRefusedOnceAnotherIsSet() {
+        val activity = openNotepadSignedIn()
+        createPassword(activity, "1234")
+        deletePassword(activity, "1234")
+        createPassword(activity, "5678")
+        at(activity, R.id.notebookFragment)
+
+        // the old password is tried first, so that one still accepted would be noticed
+        reopen(activity)
+        enterPassword(activity, "1234")
+        at(activity, R.id.noteSettingDialogFragment)
+        assertEquals(activity.getString(R.string.note_wrong_password), error(activity, R.id.password_text_view))
+        enterPassword(activity, "5678")
+        at(activity, R.id.notebookFragment)
+
+        deletePassword(activity, "5678")
+        at(activity, R.id.notebookFragment)
+    }
 }
